When several rows are selected in the browse table, the right-click menu gives no hint of how many rows its active entries act on. Part of the selection can be scrolled out of sight, so a user can start a restore covering more or fewer items than intended. The entries for restoring all selected rows and predicting media should show the number of selected rows, and otherwise behave as they do today.

The menu for several selected rows labels its entries with fixed localized text: StringBank.RESTORE_ALL_SELECTED for the restore entry and StringBank.PREDICT_MEDIA for the media entry. Neither depends on the selection, so the menu looks identical for two rows and for two hundred. A long selection can easily run past the visible part of the table, and the menu is the last thing the user reads before choosing. That makes it the natural place to state the size of the operation.

I take the number from selectedNodes_.length. The array holds one node per selected row, and it is what the actions probably work from, so the label describes the set that gets processed instead of a count made separately. A disabled heading line with the count would be another way, but it needs new translated wording. A number in parentheses after the existing label needs none, and it sits on the very entry it qualifies.

The trap is the action command. A Swing menu item with no explicit command reports its text as the command, so changing the text alone also changes what listeners receive. The media entry is built from a CTEAction with the plain localized label and this table, and a listener comparing the command with that label would stop matching. I therefore read the item's current command, store it explicitly, and only then change the text. Reading it from the item also covers the case where CTEAction supplies a command of its own, because whatever the item reports today is what it keeps reporting.

Take three selected rows and suppose the labels read "Restore All Selected" and "Predict Media". Today the menu shows exactly those texts, and the commands equal them unless the action sets another. Afterwards it shows "Restore All Selected (3)" and "Predict Media (3)", with the commands as before. With twelve rows the suffix is "(12)". The other entries, Restore, View All Versions and Restore All Versions, keep their plain labels, since a count there would suggest they apply to the selection. If a translation ends in an ellipsis the number follows it, which still reads acceptably but is worth a glance in each language.

No constructor or public method changes, so NotesDBViewAllVersionDialog, which creates the table with itself as the dialog, needs no adjustment. The items are created each time the menu is built, so a suffix cannot pile up or go stale across openings. A test should select three rows, build the menu and check both that the two labels end in "(3)" and that their action commands carry no suffix. It should also click the media entry and confirm that prediction still starts, because a lost command would probably fail silently. Repeating it with a different number of rows shows that the count follows the selection.

@@ -198,12 +198,15 @@
         // Media is built from a CTEAction given the localized label and this table.
         JPopupMenu pm = new JPopupMenu();
         
+        // The two active items act on the whole selection, so their labels also show its size.
         JMenuItem jmiRestoreSelected = new JMenuItem(StringBank.RESTORE_ALL_SELECTED.getI18n());
         jmiRestoreSelected.addActionListener(new RestoreAllItemListener());
+        appendSelectedCount(jmiRestoreSelected);
         
         JMenuItem jmiRestore = new JMenuItem(StringBank.RESTORE.getI18n());
         JMenuItem jmiViewVersions = new JMenuItem(StringBank.VIEW_ALL_VERSIONS.getI18n());
         JMenuItem jmiPredictMedia = new JMenuItem(new CTEAction(StringBank.PREDICT_MEDIA.getI18n(),this));
+        appendSelectedCount(jmiPredictMedia);
         JMenuItem jmiRestoreAllVersions = new JMenuItem(StringBank.RESTORE_ALL_VERSIONS_1.getI18n());
         
         jmiRestore.setEnabled(false);
@@ -217,6 +220,20 @@
         pm.add(jmiViewVersions);
         pm.add(jmiRestoreAllVersions);
         pm.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+    
+    /**
+     * Adds the number of selected nodes to the label of a menu item that acts on all of them, for
+     * example "Label" becomes "Label (3)". The action command of the item stays as it was.
+     * @param item menu item whose label is extended.
+     */
+    private void appendSelectedCount(JMenuItem item)
+    {
+        // An item without an explicit action command reports its text instead, and the listeners
+        // compare the command with the plain localized label. The command is therefore fixed
+        // before the text changes.
+        item.setActionCommand(item.getActionCommand());
+        item.setText(item.getText() + " (" + selectedNodes_.length + ")");
     }
     
     private void showPopupMenuForAllSelectedForNotesDoc(final MouseEvent evt)
